The selection screen decides what belongs to its current mode, filter or frame, in several places with their own branching. Pack changes use a two-part condition to ignore packs of the other kind, then a separate action flag and nested branches to pick the dialog text. The title and guide texts come from a switch whose default branch quietly stands for filter mode. The mode handling should be easier to read and change in one place. The behaviour must stay the same for every mode, pack kind and action.

The mode-dependent logic in this activity is scattered and repeats itself. onPackageChanged opens with an ignore check joining two conjunctions with ||. The first is "frame pack and MODE_FILTER", the second "filter pack and MODE_FRAME". It then sets an int actionId to ACTION_INSTALLED and switches it to ACTION_REMOVED when the action equals Intent.ACTION_PACKAGE_REMOVED. It starts message as null and runs a nested if/else-if tree. That tree asks MarketLinks.isFramePack and MarketLinks.isFilterPack a second time and tests actionId against both constants. setupViews holds a switch whose default branch covers MODE_FILTER and any unknown value, while a separate case covers MODE_FRAME.

The nested tree is longer than it needs to be. actionId can only be ACTION_INSTALLED or ACTION_REMOVED, because it starts at one and only the removed check changes it. So the inner "else if(actionId == ACTION_REMOVED)" is really a plain else, yet each pack kind spells out both tests. The int adds no information that one boolean would not carry. The pack-kind checks in the ignore condition and in the message tree are the same two MarketLinks calls, read twice with different intent.

I plan to give each question one home. The first is "does this pack belong to the other mode?" and goes into a small helper, belongsToOtherMode. It switches on selectionMode. In MODE_FILTER it returns MarketLinks.isFramePack(packageId), in MODE_FRAME it returns MarketLinks.isFilterPack(packageId), and for any other value it returns false. The second is "which text goes with this change?" and goes into packageChangeMessage. It takes the id and a removed flag and returns the frame string, the filter string, or null.

I must check that the ignore helper matches the old condition in every case. In MODE_FILTER the second conjunction of the old condition is always false, because MODE_FRAME == selectionMode fails. So the condition reduces to isFramePack(packageId), which is what the helper returns. In MODE_FRAME the first conjunction is always false and the condition reduces to isFilterPack(packageId), again matching. With an unknown mode both comparisons fail and nothing is ignored, which is the helper's default branch. A pack that counted as both kinds would behave the same too. In filter mode the frame check ignores it and in frame mode the filter check does, just as before.

The message helper keeps the old order: frame packs first, then filter packs, then null. The order matters only if an id ever answered true to both checks. Keeping it means such an id still gets the frame text. The null fall-through stays on purpose. The old comment says the message stays null for a pack of neither kind and the dialog is shown anyway. The new call site keeps that behaviour, so its comment moves with it in reworded form.

I considered keeping actionId and passing the int into the helper, so that ACTION_INSTALLED and ACTION_REMOVED would still be used inside the activity. The helper would then need the same two-way comparison it is meant to remove. A boolean named removed reads directly at the call site and in the ternaries. The two constants are public and may be referred to from elsewhere, so they stay declared exactly as they are; only this method stops using them. The comment saying that any action other than ACTION_PACKAGE_REMOVED counts as an install still holds. The boolean is true only for that exact action, so it stays next to the new line.

I could also fold the texts of setupViews into a helper that returns title and guide ids per mode. There are only two pairs and one condition, so a local boolean frameMode with two ternaries is clearer than a method returning a pair. It also removes the awkwardness of a switch whose first label is default. The old comment explains that the default branch catches MODE_FILTER and unknown modes. It becomes false once the switch is gone, so I reword it to say that only MODE_FRAME gets the frame texts and everything else gets the filter texts. That is exactly what "MODE_FRAME == selectionMode" decides.

The ignore check could instead be written inline with the same comparison, for example frameMode ? isFilterPack : isFramePack. That would be wrong for an unknown mode. Under a boolean frame/not-frame split an unknown mode would ignore frame packs, while the present code ignores nothing there. So this is a three-way question for the ignore check, filter, frame or unknown, and a two-way one for the texts. That is why the helper uses a switch with an explicit default returning false, while setupViews can use the boolean.

Here is a concrete case. The screen is in MODE_FILTER and a frame pack id arrives with Intent.ACTION_PACKAGE_REMOVED. Today the first conjunction is true, so the method returns before touching the list or showing anything. With the helper, selectionMode matches MODE_FILTER, isFramePack is true, and the method returns at the same point. In a second case the screen is in MODE_FRAME and a frame pack arrives with any other action string. Today the ignore check is false, actionId stays ACTION_INSTALLED, and the frame branch yields R.string.msg_frame_pack_installed. With the new lines the helper returns isFilterPack, which is false. removed is false, and packageChangeMessage returns getString(R.string.msg_frame_pack_installed). Then refreshList runs and the dialog is built as before.

An unknown mode value is an edge case worth pinning. The extra defaults to MODE_FILTER only when it is missing, so a caller could still pass something else. With a value of, say, 7 and a filter pack installed, the old lines do not ignore it and produce msg_filter_pack_installed. The new default branch returns false, and the message helper returns the filter-installed string. The title and guide show the filter texts in both versions, because 7 is not MODE_FRAME.

Everything after the message is chosen stays as it is. refreshList runs before the dialog, and the builder gets the message and the okay button. The dialog goes through CommonUtils.safeDialogShow2. onCreate, onResume, finishWithSelection and the list click handling are not part of this. The intent extras and their keys, which a settings test already fills with an empty id list, keep their names and meaning.

A test should cover the mode and pack-kind matrix for onPackageChanged: both modes plus one unknown value, crossed with frame, filter and neither-kind ids, and both action kinds. It should assert whether a dialog appears and which message it carries, with null for neither-kind ids. A second check should start the activity with MODE_FRAME, MODE_FILTER, no mode extra and an unknown value. It should assert the title and guide text resources shown.

The helpers are private and take only what they need: the package id, and the removed flag for the message. They read selectionMode from the field, as the old inline code did. Their results therefore follow the mode fixed in onCreate, and nothing about call timing changes. The new code needs no new import. It uses MarketLinks, getString and the R.string ids the file already references, plus plain Java switch and ternary expressions. The result puts each mode decision in one named place, so adding a third pack kind or mode later means touching one helper instead of several interleaved branches.

@@ -74,44 +74,17 @@
     protected void onPackageChanged(String action, int packageId)
     {
         // Ignore packs that do not belong to the current selection mode
-        if((MarketLinks.isFramePack(packageId) && MODE_FILTER == selectionMode)  ||
-           (MarketLinks.isFilterPack(packageId) && MODE_FRAME  == selectionMode))
+        if(belongsToOtherMode(packageId))
         {
             return;
         }
 
-        int actionId = ACTION_INSTALLED;
         // Any action other than ACTION_PACKAGE_REMOVED counts as an install.
-        if (action.equals(Intent.ACTION_PACKAGE_REMOVED))
-        {
-            actionId = ACTION_REMOVED;
-        }
-
-        // Stays null for a pack that is neither a frame nor a filter pack, and the dialog below is
+        boolean removed = action.equals(Intent.ACTION_PACKAGE_REMOVED);
+
+        // Null for a pack that is neither a frame nor a filter pack, and the dialog below is
         // shown either way.
-        String message = null;
-        if(MarketLinks.isFramePack(packageId))
-        {
-            if(actionId == ACTION_INSTALLED)
-            {
-                message = getString(R.string.msg_frame_pack_installed);
-            }
-            else if(actionId == ACTION_REMOVED)
-            {
-                message = getString(R.string.msg_frame_pack_removed);
-            }
-        }
-        else if(MarketLinks.isFilterPack(packageId))
-        {
-            if(actionId == ACTION_INSTALLED)
-            {
-                message = getString(R.string.msg_filter_pack_installed);
-            }
-            else if(actionId == ACTION_REMOVED)
-            {
-                message = getString(R.string.msg_filter_pack_removed);
-            }
-        }
+        String message = packageChangeMessage(packageId, removed);
 
         // The list is rebuilt before the dialog, so it already shows the change when the user
         // dismisses it.
@@ -123,6 +96,48 @@
         CommonUtils.safeDialogShow2(this, alertDialog);
     }
 
+    /**
+     * True when the pack is of the kind the current mode does not list: frame packs in
+     * MODE_FILTER and filter packs in MODE_FRAME. With any other mode no pack is ignored.
+     */
+    private boolean belongsToOtherMode(int packageId)
+    {
+        switch(selectionMode)
+        {
+            case MODE_FILTER:
+            {
+                return MarketLinks.isFramePack(packageId);
+            }
+            case MODE_FRAME:
+            {
+                return MarketLinks.isFilterPack(packageId);
+            }
+            default:
+            {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Text for the dialog shown after a pack change. Frame packs are checked before filter packs;
+     * a pack of neither kind gives null.
+     */
+    private String packageChangeMessage(int packageId, boolean removed)
+    {
+        if(MarketLinks.isFramePack(packageId))
+        {
+            return getString(removed ? R.string.msg_frame_pack_removed
+                                     : R.string.msg_frame_pack_installed);
+        }
+        if(MarketLinks.isFilterPack(packageId))
+        {
+            return getString(removed ? R.string.msg_filter_pack_removed
+                                     : R.string.msg_filter_pack_installed);
+        }
+        return null;
+    }
+
     private void refreshList()
     {
         // The adapter stays null until setupList has run.
@@ -140,23 +155,11 @@
         guideContainer.setVisibility(View.VISIBLE);
         TextView titleBarTextView = (TextView)findViewById(R.id.title_bar_text);
         TextView guideTextView = (TextView)findViewById(R.id.guide_text);
-        // The default branch catches MODE_FILTER and any unknown mode, so only MODE_FRAME gets the
-        // frame texts.
-        switch(selectionMode)
-        {
-            default:
-            {
-                titleBarTextView.setText(R.string.title_select_filter);
-                guideTextView.setText(R.string.guide_text_filter);
-                break;
-            }
-            case MODE_FRAME:
-            {
-                titleBarTextView.setText(R.string.title_select_frame);
-                guideTextView.setText(R.string.guide_text_frame);
-                break;
-            }
-        }
+        // Only MODE_FRAME gets the frame texts; MODE_FILTER and any unknown mode get the filter
+        // texts.
+        boolean frameMode = MODE_FRAME == selectionMode;
+        titleBarTextView.setText(frameMode ? R.string.title_select_frame : R.string.title_select_filter);
+        guideTextView.setText(frameMode ? R.string.guide_text_frame : R.string.guide_text_filter);
 
         View backButton = findViewById(R.id.title_bar_back);
         backButton.setOnClickListener(new View.OnClickListener()
